Tapping the star on a service bulletin card sends a like or dislike request, but nothing stops a second tap while the first is still in flight. A quick double tap can therefore send two "like" requests for the same bulletin, or a like followed at once by a dislike that uses a stale id. The user also gets no sign that anything is happening until the reply arrives. When it does, the whole list is redrawn just to change one star.

While a request is outstanding, the star should look busy and ignore further taps. Once the reply lands, only that card should be refreshed.

Today every bind installs a click listener on the star, and that listener builds a new FavoriteHandler and a new UpdateListener each time it fires. The action depends on the record's current like state. If getUserLiked is "Like", it sends "dislike" with getId. Otherwise it sends "like" with getEntityId. That state changes only inside updateFinished, so nothing changes between the tap and the reply. A second tap in that window reads the same state and sends the same action again. For a record with userLiked null and entity id "E1", two quick taps produce two "like" calls for "E1". The server probably creates or toggles a favourite for each, and the record ends up holding whichever id came back last.

The reply handling has a second awkwardness. updateFinished writes the star text, colour and tag straight onto the holder captured at bind time. By the time the network answers, that holder may have been recycled for a different record. It then calls notifyDataSetChanged, which rebinds every row. The direct writes are only correct because the full rebind overwrites them, so the list is doing far more work than the single change requires.

I want one place that knows which records have a request outstanding. A set of KCResultsListModel does that, and it has to compare by identity. I don't know whether the model overrides equals. Two search hits with equal fields must not block each other's stars, and identity is exactly what the captured record in the listener gives me. Collections.newSetFromMap over an IdentityHashMap keeps that in the standard library. Tracking by position would break as soon as removeView shifts the list. Tracking by getId would break because a like replaces the id.

The star drawing currently lives inline in onBindViewHolder and is repeated twice inside the reply handler. I move it into a bindFavoriteIcon helper that draws the full or outline star from the record and then looks at the pending set. A pending record gets a disabled star at reduced alpha. Any other record gets an enabled star at full alpha. Both branches run on every bind, so a recycled holder never keeps a dim or disabled star from an earlier row. The like test moves into isLiked, because both the drawing and the toggle need the same case-insensitive comparison with "Like".

The listener set in onBindViewHolder shrinks to a call to toggleFavorite with the captured record. That method returns at once if the record is already pending. Otherwise it remembers whether the record was liked, marks it pending and refreshes its row, which dims the star. It then sends the same request the code sends today: "dislike" with getId when liked, "like" with getEntityId otherwise, type "SB", through handleFavClick. The action strings, the ids and the type are unchanged, so the server sees exactly what it sees now, minus the duplicates. I keep the early return even though a disabled view already ignores clicks. It also covers a click that was dispatched before the row was rebound.

In updateFinished, the pending mark comes off first, whatever the reply is. The success path parses the first item through Gson into a FavoriteModel exactly as before, now in applyFavoriteReply. A null entity id clears userLiked. A non-null one stores the new favourite id with setId and sets "Like". On a non-success status the failure goes to Utils.handleFailureData as before. A null result or one without meta still changes nothing on the record.

The row refresh sits in a finally block. If getStatus, getItems().get(0) or the parse throws, as they can today, the star still returns to its normal enabled look rather than staying dim. The exception itself still propagates as it does now.

The refresh no longer touches the captured holder at all. It goes through notifyRecordChanged, which finds the record's current position by identity and calls notifyItemChanged for that one row. If the record is no longer in the list, the index is -1 and nothing is notified. That can happen when removeView took it out while its request was outstanding. This fixes the recycled-holder problem, because the row is redrawn from the record through the normal bind path whichever holder shows it. It also stops the whole list from rebinding for one star.

The tag on the star changes slightly in timing. Today the reply sets the tag to favModel.getId directly, and the full refresh that follows resets it to the record's getId. After a like those two values are the same. After an unlike, the rebind leaves the record's old id. The new code reaches that same final tag through the rebind alone, so the lasting value is unchanged. I reword the comment above setTag to say the tag is the record's id, which a successful like replaces. The class header said the result is written back "before a full refresh", which would now be false, so I rewrite it to mention the dimmed star and the single-row refresh.

removeView uses the element that List.remove returns to drop the record from the pending set. This keeps the set from holding a record the adapter no longer shows. Its reply will also find no position and refresh nothing. Its body otherwise still removes from the caller's list and calls notifyDataSetChanged, so the favourites screen that removes rows by position behaves as before. That screen builds the adapter with the five-argument constructor, so mIsFromFav stays false there and its star stays visible. Its rows still get the new dimming, and removing a row mid-request is exactly the case the pending cleanup covers. Where mIsFromFav is true, the icon area is hidden and the star is never tapped anyway. No constructor, getItem, getItemCount or the public removeView signature changes, so the callers that pass hideMeta true or use getItemCount for their counters compile and behave as they do now.

Two things still have to be checked. One is that FavoriteHandler delivers updateFinished on the main thread. The current code already changes views there, so it probably does, and notifyItemChanged relies on that too. The other is that the handler always calls back, including with a null result on a network failure. If some path never calls back, that record's star would stay disabled until the adapter is recreated. It is worth confirming before relying on it.

Take a record with userLiked null, entity id "E1" and id "F0". Today a double tap sends "like"/"E1" twice. If each reply carries entity id "E1", one with id "F9" and one with "F10", the record ends with id "F10" and "Like", after two full-list rebinds. With the change, the first tap sends "like"/"E1" and dims the star, and the second tap does nothing. A reply with id "F9" and entity id "E1" leaves the record as "F9" and "Like", and only that card redraws with a full, enabled star tagged "F9". If the server instead answers "FAILURE", handleFailureData runs and the card redraws with its outline star enabled again.

A test should pin down four things. A second toggle on a pending record sends no request. The star is disabled during the request and enabled again after both success and failure. A successful like updates id and userLiked and notifies only that record's position. A reply for a record already removed through removeView notifies nothing and leaves the pending set empty.

@@ -2,9 +2,10 @@
  * Binds knowledge-center results into card rows showing the title, plain-text details, a "model |
  * category | subcategory" line, a star for the like state and an eye for the read state. Clicking
  * the star calls FavoriteHandler with type "SB": "dislike" with the record's id when it is liked,
- * otherwise "like" with its entity id. The first item of the reply is parsed into a FavoriteModel,
- * whose entity id decides whether the row is now liked, and the result is written back onto the
- * list item before a full refresh. Constructor flags hide the metadata line, or mark a favourites
+ * otherwise "like" with its entity id. While a request is outstanding the star is dimmed and ignores
+ * further taps. The first item of the reply is parsed into a FavoriteModel, whose entity id decides
+ * whether the row is now liked, and the result is written back onto the list item before only that
+ * row is refreshed. Constructor flags hide the metadata line, or mark a favourites
  * list that hides the icon area and falls back to the master id as title. Tapping the card tags it
  * with its record and forwards it to the given listener.
  */
@@ -30,7 +31,10 @@
 import com.selvimex.domain.MizeResponse;
 import com.selvimex.knowledgecenter.common.KCResultsListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import models.FavoriteModel;
 
@@ -49,6 +53,16 @@
      */
     private boolean hideMeta = false;
     private final View.OnClickListener mViewClickListener;
+    /**
+     * Records whose like or dislike request has been sent and not yet answered. Membership is by
+     * identity, so two records that happen to compare equal are still tracked apart.
+     */
+    private final Set<KCResultsListModel> mPendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<KCResultsListModel, Boolean>());
+    /**
+     * Alpha of a star whose request is still outstanding.
+     */
+    private static final float PENDING_FAV_ALPHA = 0.4f;
 
     /**
      * Leaves hideMeta and mIsFromFav false.
@@ -93,12 +107,37 @@
     }
 
     /**
+     * True when the record is marked as liked; the value is compared without regard to case.
+     */
+    private boolean isLiked(KCResultsListModel model) {
+        return model.getUserLiked() != null && model.getUserLiked().equalsIgnoreCase("Like");
+    }
+
+    /**
+     * Position of this exact record in the list, or -1 when it is no longer there, for example
+     * after removeView while its request was still outstanding.
+     */
+    private int indexOfRecord(KCResultsListModel model) {
+        if (mKCResultsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mKCResultsList.size(); i++) {
+            if (mKCResultsList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes from the same list object the caller passed in, then rebinds every row instead of
-     * animating a single removal.
+     * animating a single removal. The removed record's pending mark is dropped; when its reply
+     * arrives the record is no longer found, so no row is refreshed.
      */
     public void removeView(int position) {
         if (mKCResultsList != null) {
-            mKCResultsList.remove(position);
+            KCResultsListModel removed = mKCResultsList.remove(position);
+            mPendingFavorites.remove(removed);
             notifyDataSetChanged();
         }
 
@@ -153,15 +192,9 @@
             holder.title.setText(kcResultsListModel.getMasterId());
         }
 
-        // Tag starts as the record's id and is updated after each like or dislike.
+        // Tag is the record's id, which a successful like replaces with the new favourite id.
         holder.favIcon.setTag(kcResultsListModel.getId());
-        if (kcResultsListModel.getUserLiked() != null && kcResultsListModel.getUserLiked().equalsIgnoreCase("Like")) {
-            holder.favIcon.setTextColor(mActivity.getResources().getColor(com.selvimex.iot.R.color.fav_selected_color));
-            holder.favIcon.setText(mActivity.getResources().getString(com.selvimex.iot.R.string.icon_rating_star_full));
-        } else {
-            holder.favIcon.setTextColor(mActivity.getResources().getColor(com.selvimex.iot.R.color.faded_black));
-            holder.favIcon.setText(mActivity.getResources().getString(com.selvimex.iot.R.string.icon_rating_star));
-        }
+        bindFavoriteIcon(holder, kcResultsListModel);
 
         // Never set back to visible; since mIsFromFav is fixed per adapter, every row of a
         // favourites list hides it and no other list's rows do.
@@ -171,60 +204,7 @@
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FavoriteHandler favoriteHandler = new FavoriteHandler();
-                UpdateListener updateListener = new UpdateListener() {
-
-                    @Override
-                    public void updateFinished(Object result) {
-                        // The handler's result is cast to MizeResponse; a null result or one
-                        // without meta is ignored.
-                        MizeResponse favouriteResponse = (MizeResponse) result;
-                        if (favouriteResponse != null && favouriteResponse.getMeta() != null) {
-
-
-                            if (favouriteResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                                // The first item is written back to JSON and parsed again, turning
-                                // the untyped reply item into a FavoriteModel.
-                                Gson jsonParser = new Gson();
-                                String jsonFavData = jsonParser.toJson(favouriteResponse.getItems().get(0));
-                                FavoriteModel favModel = jsonParser.fromJson(jsonFavData, FavoriteModel.class);
-                                // A reply with no entity id is treated as an unlike: the liked
-                                // mark is cleared and the outline star shown.
-                                if (favModel.getEntityId() == null) {
-                                    holder.favIcon.setTag(favModel.getId());
-                                    kcResultsListModel.setUserLiked(null);
-                                    holder.favIcon.setText(mActivity.getResources().getString(com.selvimex.iot.R.string.icon_rating_star));
-                                    holder.favIcon.setTextColor(mActivity.getResources().getColor(com.selvimex.iot.R.color.faded_black));
-                                } else {
-                                    // On a like, the new favourite id is stored on the record,
-                                    // because a later dislike sends getId.
-                                    kcResultsListModel.setId(favModel.getId());
-                                    holder.favIcon.setTag(favModel.getId());
-                                    kcResultsListModel.setUserLiked("Like");
-                                    holder.favIcon.setText(mActivity.getResources().getString(com.selvimex.iot.R.string.icon_rating_star_full));
-                                    holder.favIcon.setTextColor(mActivity.getResources().getColor(com.selvimex.iot.R.color.fav_selected_color));
-                                }
-                                // Every row is rebound, so the star is redrawn from the updated
-                                // record.
-                                notifyDataSetChanged();
-
-                            } else {
-                                Utils utils = Utils.getInstance();
-                                utils.handleFailureData(mActivity, favouriteResponse.getMeta());
-                            }
-                        }
-
-
-                    }
-                };
-                // The like state on the record, not the icon, decides the action; "dislike" sends
-                // the favourite id, while "like" sends the entity id.
-                if (kcResultsListModel.getUserLiked() != null && kcResultsListModel.getUserLiked().equalsIgnoreCase("Like")) {
-                    favoriteHandler.handleFavClick(mActivity, "dislike", kcResultsListModel.getId(), "SB", updateListener);
-                } else {
-                    favoriteHandler.handleFavClick(mActivity, "like", kcResultsListModel.getEntityId(), "SB", updateListener);
-
-                }
+                toggleFavorite(kcResultsListModel);
             }
         });
 
@@ -261,12 +241,106 @@
     }
 
 
+    /**
+     * Draws the star from the record's like state. While a request for the record is outstanding
+     * the star is dimmed and disabled so a second tap cannot send a duplicate request; both states
+     * are set on every bind so a reused holder never keeps another row's look.
+     */
+    private void bindFavoriteIcon(ViewHolder holder, KCResultsListModel model) {
+        if (isLiked(model)) {
+            holder.favIcon.setTextColor(mActivity.getResources().getColor(com.selvimex.iot.R.color.fav_selected_color));
+            holder.favIcon.setText(mActivity.getResources().getString(com.selvimex.iot.R.string.icon_rating_star_full));
+        } else {
+            holder.favIcon.setTextColor(mActivity.getResources().getColor(com.selvimex.iot.R.color.faded_black));
+            holder.favIcon.setText(mActivity.getResources().getString(com.selvimex.iot.R.string.icon_rating_star));
+        }
+        boolean pending = mPendingFavorites.contains(model);
+        holder.favIcon.setEnabled(!pending);
+        holder.favIcon.setAlpha(pending ? PENDING_FAV_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         if (mKCResultsList != null) {
             return mKCResultsList.size();
         }
         return 0;
+    }
+
+    /**
+     * Sends a like or dislike for the record unless one is already outstanding. The like state on
+     * the record, not the icon, decides the action; "dislike" sends the favourite id, while "like"
+     * sends the entity id.
+     */
+    private void toggleFavorite(final KCResultsListModel model) {
+        if (mPendingFavorites.contains(model)) {
+            return;
+        }
+        final boolean wasLiked = isLiked(model);
+        mPendingFavorites.add(model);
+        notifyRecordChanged(model);
+
+        FavoriteHandler favoriteHandler = new FavoriteHandler();
+        UpdateListener updateListener = new UpdateListener() {
+
+            @Override
+            public void updateFinished(Object result) {
+                // The pending mark is cleared whatever the reply, and the row is redrawn even when
+                // the reply cannot be used, so the star never stays dimmed.
+                mPendingFavorites.remove(model);
+                try {
+                    // The handler's result is cast to MizeResponse; a null result or one
+                    // without meta leaves the record unchanged.
+                    MizeResponse favouriteResponse = (MizeResponse) result;
+                    if (favouriteResponse != null && favouriteResponse.getMeta() != null) {
+                        if (favouriteResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+                            applyFavoriteReply(model, favouriteResponse);
+                        } else {
+                            Utils utils = Utils.getInstance();
+                            utils.handleFailureData(mActivity, favouriteResponse.getMeta());
+                        }
+                    }
+                } finally {
+                    notifyRecordChanged(model);
+                }
+            }
+        };
+        if (wasLiked) {
+            favoriteHandler.handleFavClick(mActivity, "dislike", model.getId(), "SB", updateListener);
+        } else {
+            favoriteHandler.handleFavClick(mActivity, "like", model.getEntityId(), "SB", updateListener);
+        }
+    }
+
+    /**
+     * Writes the outcome of a successful like or dislike back onto the record; the row is redrawn
+     * from the record afterwards.
+     */
+    private void applyFavoriteReply(KCResultsListModel model, MizeResponse favouriteResponse) {
+        // The first item is written back to JSON and parsed again, turning the untyped reply item
+        // into a FavoriteModel.
+        Gson jsonParser = new Gson();
+        String jsonFavData = jsonParser.toJson(favouriteResponse.getItems().get(0));
+        FavoriteModel favModel = jsonParser.fromJson(jsonFavData, FavoriteModel.class);
+        // A reply with no entity id is treated as an unlike: the liked mark is cleared.
+        if (favModel.getEntityId() == null) {
+            model.setUserLiked(null);
+        } else {
+            // On a like, the new favourite id is stored on the record, because a later dislike
+            // sends getId.
+            model.setId(favModel.getId());
+            model.setUserLiked("Like");
+        }
+    }
+
+    /**
+     * Rebinds only the row currently showing the record, if it is still in the list.
+     */
+    private void notifyRecordChanged(KCResultsListModel model) {
+        int position = indexOfRecord(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
